Turning push off only lasts until the next token refresh. After `unregister()`, a new FCM token still reaches `onTokenReceived` and is sent to the push server, which quietly turns push back on for a user who opted out. Any message that still arrives is shown as a notification. The same happens after an app restart, because nothing remembers that push was disabled.

Push should stay off after unregister, across restarts, until `register()` is called again. While it is off, no token may be sent and no remote message may be shown.

Today `PushManager` has no notion of whether push is switched on. `unregister()` tells the registrar to drop its registration and tells `requestRemote` to unregister on the server, and that is all. `onTokenReceived` sets the token on the `RequestData` and hands `tokenRegister` to `afterInit`. `tokenRegister` then posts `requestRemote.request(requestData)` to `TaskExecutor` with no condition at all. `handleMessage` builds a `RemotePushData` from the intent and shows it straight away.

`onTokenReceived` is called from the messaging service when the token is refreshed and from the FCM registrar. So a refresh that comes after the user disabled push registers the device with the server again. The server state then contradicts the user's choice.

For example, say the user calls `unregister()` and a moment later the platform issues token "abc". Under the present lines, `onTokenReceived` stores "abc" and `afterInit` marks the task, so the request goes out and the server treats the device as subscribed again. Likewise, an intent carrying title "Hi" and text "There" that arrives after unregister still produces a notification, and the log line reports `shown:true` if the display accepts it.

The fix is a single enabled flag owned by `PushManager`:
- `register()` sets it to true.
- `unregister()` sets it to false.
- `tokenRegister` and `handleMessage` do nothing while it is false.

With the flag in place, token "abc" after unregister only logs that the token registration was skipped, and the "Hi"/"There" message is dropped with its own log line. Once `register()` is called, the flag is true again and the next token goes out as before.

I gate `tokenRegister` rather than `onTokenReceived`, because every path to the server runs through it. That covers the token callback and the direct calls `PushSdk` makes to `tokenRegister`. `onTokenReceived` still records the token on the `RequestData`, so a later `register()` has it.

The check also runs a second time inside the executor task. A request that was queued before `unregister()` but not yet run is then not sent. Without that second check, the unregister and the queued register request could race, and the device could end up subscribed.

The flag has to survive a process restart, otherwise the first token refresh after a cold start undoes the opt-out. I keep it in a private `SharedPreferences` file opened from the application context that `init` already stores. `init` loads the flag, defaulting to true so existing installs behave exactly as they do now. `setPushEnabled` writes it with `apply()` so the caller's thread is not blocked. The in-memory field is `volatile` because it is read on the executor thread and written from whichever thread calls `register` or `unregister`.

If `register` or `unregister` were ever called before `init`, `context` would still be null. In that case the flag is kept in memory only, rather than failing. As far as I can tell `PushSdk` calls `init` first, so this should not normally happen.

This is new stored data only. No existing key, request format or server protocol changes. I also add a public `isPushEnabled()` so the SDK layer can report the state.

What stays as it is:
- `afterInit` still marks the task as dealt with. The task simply finds push disabled and returns.
- The register and unregister calls to the registrar and `requestRemote` keep their order; the flag is set just before them.
- The doc comments on `tokenRegister` and `handleMessage` need a sentence each about the disabled state, since they would otherwise promise unconditional behaviour.

A test should pin these down:
- After `unregister()`, `onTokenReceived` and a direct `tokenRegister` send nothing.
- A message intent after `unregister()` produces no notification.
- After `register()`, both work again.
- A fresh `init` on the same context restores a stored false.
- A first `init` with no stored value leaves push enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.minovex.push.PushSdk;
 import com.minovex.push.data.RequestData;
@@ -21,11 +22,15 @@
 public class PushManager {
     public static final String PUSH_TYPE_REMOTE = "remote";
 
+    private static final String PREFS_NAME = "minovex_push_manager";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private static final PushManager INSTANCE = new PushManager();
 
     private final PushRegistrar pushRegistrar = new FcmPushRegistrar();
     private Context context;
     private RequestRemote requestRemote;
+    private volatile boolean pushEnabled = true;
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -33,17 +38,39 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        pushEnabled = getPreferences().getBoolean(KEY_PUSH_ENABLED, true);
         requestRemote = new RequestRemote(PushSdk.isDebug());
         MinovexNotificationManager.getInstance().add(PUSH_TYPE_REMOTE, new RemoteDisplayPush());
     }
 
     public void register(RequestData requestData) {
+        setPushEnabled(true);
         pushRegistrar.register(requestData);
     }
 
     public void unregister() {
+        setPushEnabled(false);
         pushRegistrar.unregister();
         requestRemote.unregister();
+    }
+
+    /**
+     * Whether push is on: true until unregister is called and again after register. The state is
+     * kept across restarts.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (context != null) {
+            getPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onTokenReceived(RequestData requestData, String token) {
@@ -52,10 +79,19 @@
     }
 
     /**
-     * Sends the data to the push server on the task executor (the request blocks).
+     * Sends the data to the push server on the task executor (the request blocks). Does nothing
+     * while push is disabled, so a token arriving after unregister does not turn push back on.
      */
     public void tokenRegister(RequestData requestData) {
-        TaskExecutor.execute(() -> requestRemote.request(requestData));
+        if (!pushEnabled) {
+            Logger.log("PushManager: tokenRegister skipped, push disabled");
+            return;
+        }
+        TaskExecutor.execute(() -> {
+            if (pushEnabled) {
+                requestRemote.request(requestData);
+            }
+        });
     }
 
     /**
@@ -70,9 +106,13 @@
     }
 
     /**
-     * Shows the message (its data: "title", "text") as a notification.
+     * Shows the message (its data: "title", "text") as a notification, unless push is disabled.
      */
     public void handleMessage(Intent intent) {
+        if (!pushEnabled) {
+            Logger.log("PushManager: handleMessage dropped, push disabled");
+            return;
+        }
         RemotePushData data = new RemotePushData(intent.getStringExtra("title"), intent.getStringExtra("text"));
         boolean shown = MinovexNotificationManager.getInstance().show(context, PUSH_TYPE_REMOTE, data);
         Logger.log("PushManager: handleMessage " + data + " shown:" + shown);
